The payment plugin APK that is installed when the plugin is missing always comes from a single fixed asset name. A host app that ships the plugin under a different asset name, or keeps more than one build of it, has no way to point the installer at its own file. Callers should be able to choose the asset before starting a payment. Apps that never set it should behave exactly as they do today.

When `isAlipayPluginExists` is false, `startPay` copies the asset into `tempFilePath` with `copyAssetToFile`. The asset name comes from a local, `ALIPAY_PAYPLUGIN_APKNAME`, which is set to the literal "alipay_plugin.apk". The result goes to `AlipayInstallTask`. Because the name is a literal inside the method, an app that packages the plugin under any other name cannot use this path at all. The fixed name is the only reason for that limit. The temp path is built separately as the apks directory plus "/alipay_temp.apk", so it has nothing to do with the asset name.

I want the name held per instance, defaulting to the current literal, with a public setter the caller uses before `startPay`. The local in `startPay` then reads that field. I considered a constructor argument, but the existing caller builds the object with `new AlipayPayment()` and calls `startPay` straight away, so the no-argument constructor has to stay as it is. A setter leaves it alone. A static field would be simpler, but one host screen could then change the asset for every other instance, which is the wrong scope. Adding an extra parameter to `startPay` would change a public signature the caller already uses.

For edge cases, a null or blank name should not reach `copyAssetToFile`, so the setter falls back to the default in that case. Surrounding whitespace is trimmed. A name that points at an asset that does not exist needs no special handling here. `copyAssetToFile` probably reports that as false, exactly as it would today if the default asset were missing, and that flag still goes to `AlipayInstallTask` unchanged. The temp path stays "alipay_temp.apk" whatever asset is chosen. That keeps the stale-copy deletion in the installed branch pointing at the same file, and no saved location moves. The debug line after the copy keeps its text. I also add a getter so a caller can check what will be used. The header comment names "alipay_plugin.apk" as the copied asset, and that becomes false, so it needs rewording to describe the configurable name and its default.

Example: if nothing is set, `pluginAssetName` is "alipay_plugin.apk". On a device without the plugin, "alipay_plugin.apk" is copied to "<apks dir>/alipay_temp.apk", the same as now. After `setPluginAssetName("alipay_plugin_v2.apk")`, the same missing-plugin case copies "alipay_plugin_v2.apk" to the same temp path. If the plugin is already installed, the asset name is never passed to `copyAssetToFile` and only the temp file is deleted, in both cases. `setPluginAssetName("  ")` or `setPluginAssetName(null)` brings back "alipay_plugin.apk".

A test should check that the default matches the old literal and that a custom name is trimmed and returned by the getter. It should also check that blank and null inputs restore the default. With a fake helper, it should confirm that the name passed to `copyAssetToFile` is the configured one while the target path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment. startPay stores the activity, result callback and progress listener in fields,
  * then asks AlipaySecureHelper whether the payment plugin is installed. If it is missing, the
- * bundled alipay_plugin.apk asset is copied to a temp path in the app's apks directory and an
+ * bundled plugin asset (alipay_plugin.apk unless setPluginAssetName chose another) is copied
+ * to a temp path in the app's apks directory and an
  * AlipayInstallTask is run. If it is present, the temp copy is deleted and a PayOrderTask is
  * started with an AlipayPayResultCallback. payWithAlipay gives the order string to
  * GarvoTorMobileSecurePayer along with this instance's handler, and onPayFinished and
@@ -31,6 +32,26 @@
 	 * startPay sets the activity; payWithAlipay passes it to the payer.
 	 */
 	Handler handler = new AlipayResultHandler(this);
+
+	/** Asset used when no other plugin asset name has been set. */
+	static final String DEFAULT_PLUGIN_ASSET_NAME = "alipay_plugin.apk";
+	String pluginAssetName = DEFAULT_PLUGIN_ASSET_NAME;
+
+	/**
+	 * Chooses the bundled asset that startPay copies and installs when the payment plugin is
+	 * missing. Call it before startPay; a null or blank name restores the default.
+	 */
+	public final void setPluginAssetName(String assetName) {
+		if (assetName == null || assetName.trim().length() == 0) {
+			this.pluginAssetName = DEFAULT_PLUGIN_ASSET_NAME;
+		} else {
+			this.pluginAssetName = assetName.trim();
+		}
+	}
+
+	public final String getPluginAssetName() {
+		return pluginAssetName;
+	}
 
 	static void showOrderFailed(AlipayPayment payment) {
 		ToastUtil.show(payment.activity, OutRes.getString(OutRes.string.order_num_achieve_fail), 0, 80);
@@ -82,7 +103,7 @@
 		File file = alipaySecureHelper.context.getDir("apks", Context.MODE_WORLD_READABLE);
 		RuntimeUtil.chmod("705", file.getAbsolutePath());
 
-		String ALIPAY_PAYPLUGIN_APKNAME = "alipay_plugin.apk";
+		String ALIPAY_PAYPLUGIN_APKNAME = pluginAssetName;
 
 		// Both branches use this path: the install branch copies the asset here, and the installed
 		// branch deletes any copy left from before.
